When a thread waiting for a client response is interrupted, it gets FAILURE, but the response to that request is still handed over when it arrives. The next request then receives the previous request's answer, and every later one stays one answer behind. The same happens when the response was already there at the moment of interruption: it is ignored, then given to the next caller. An interrupted wait should return a response that has already arrived. Otherwise it should report FAILURE as today, and the late answer must never reach another request.

The hand-over is a plain queue: `onResponse` ends with `responses.offer(out)`, and `waitForResponse()` takes whatever is at the head. Nothing ties an entry to the request that caused it. That works only as long as every response that is put in is also taken out by its own waiter. The interrupt branch breaks that balance, because it restores the flag, logs and returns FAILURE without accounting for the response that is still owed or already queued.

Take a first request that is interrupted while its client is still working. Today the caller gets FAILURE, and later the client delivers SUCCESS, which lands in the queue. The second request's wait takes that SUCCESS immediately, even if its own answer turns out to be a failure. Its own answer then stays behind for the third request. `UafAppSDKProxy` calls `waitForResponse()` with no argument and uses the `FidoOut` it gets, so the call itself carries nothing that would reveal the mix-up.

The second example needs no slow client. A client may answer synchronously, so SUCCESS can be in the queue before the wait begins. If the thread's interrupt flag is already set, `take()` throws `InterruptedException` even though an element is available. Today that yields FAILURE and leaves SUCCESS behind for the next request. Calling `poll()` in the interrupt branch hands this caller its SUCCESS, and the interrupt flag stays set so the caller can still react to it. This is a visible change of result, but FAILURE for an operation that has finished is simply wrong.

When `poll()` finds nothing, the request is really given up, and I count it in `abandonedRequests`. Each `CommunicationResponse` remembers the count at its creation in `abandonedSeen`. In the first example the counter goes from 0 to 1 while the first callback still holds 0, so its late SUCCESS is dropped. The second request's callback starts at 1, the comparison 1 < 1 is false, and its answer is queued normally.

I considered continuing to wait despite the interrupt and restoring the flag afterwards. That keeps the queue balanced, but a thread could then no longer be released from a client that never answers, which the present code allows. Emptying the queue before each wait is not possible either, because a synchronous response is legitimately there before the wait starts. A bare counter that makes the next delivery disappear, whoever makes it, would swallow a good answer if the abandoned client never replies, and the following wait would then block.

Keeping the count per callback avoids that last trap when each request creates its own callback, which is probably the usual way. If one callback object serves all requests, it drops one response for each abandoned request and then catches up, which is right as long as the client does answer late. Several long-lived callbacks used side by side would be the awkward case, since one of them could drop a good answer after another's request was abandoned. How the subclasses create them still has to be checked.

The check for a queued response and the increment have to be one step with respect to delivery. Otherwise a response could slip in between the two and be queued for a request already counted as abandoned. Both sides therefore synchronize on `responses`, while `take()` stays outside that block so that a waiting thread never holds the monitor a delivering thread needs. The callback's constructor reads the count under the same monitor and is public without arguments, so `new CommunicationResponse()` keeps compiling.

A test should interrupt a wait, deliver to the old callback afterwards, then deliver a distinguishable result through a new callback and check that the second wait returns exactly that one. Another should deliver first, set the interrupt flag, and expect the delivered object back with the flag still set. A third should abandon a request whose client never answers and check that the next request with a new callback still completes. It is also worth covering two abandoned waits in a row with one reused callback, where two late responses must be dropped and the third accepted.

@@ -23,6 +23,12 @@
     protected volatile boolean isInitialized = false;
 
     private final LinkedBlockingQueue<FidoOut> responses = new LinkedBlockingQueue<>();
+
+    /**
+     * Number of requests whose waiting thread gave up before the response came. Guarded by the
+     * monitor of {@link #responses}.
+     */
+    private int abandonedRequests = 0;
 
     /**
      * Keeps the application context. A second call on an initialized SDK gives
@@ -53,12 +59,25 @@
 
     /**
      * Blocks until a {@link CommunicationResponse} delivers the response of the request sent.
+     * On interruption a response that is already there is still returned; otherwise the request
+     * is given up with FAILURE and its response is dropped when it comes later. The interrupt
+     * flag stays set in both cases.
      */
     protected FidoOut waitForResponse() {
         try {
             return responses.take();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            FidoOut delivered;
+            synchronized (responses) {
+                delivered = responses.poll();
+                if (delivered == null) {
+                    abandonedRequests++;
+                }
+            }
+            if (delivered != null) {
+                return delivered;
+            }
             Logger.w("AppSdkBase", "Interrupted while waiting for the client response", e);
             return new FidoOut().setStatus(ResultType.FAILURE);
         }
@@ -66,9 +85,20 @@
 
     /**
      * Passes the response of a communication client to {@link #waitForResponse()}. A missing or
-     * foreign response object is delivered as FAILURE.
+     * foreign response object is delivered as FAILURE. The late response of a request that was
+     * given up is dropped.
      */
     public class CommunicationResponse implements ICommunicationClientResponse {
+
+        /** Abandoned requests that this callback no longer has to expect a response for. */
+        private int abandonedSeen;
+
+        public CommunicationResponse() {
+            synchronized (responses) {
+                abandonedSeen = abandonedRequests;
+            }
+        }
+
         @Override
         public void onResponse(String source, Object response) {
             FidoOut out;
@@ -81,7 +111,14 @@
                 Logger.e("AppSdkBase", "Unexpected client response: " + response);
                 out = new FidoOut().setStatus(ResultType.FAILURE);
             }
-            responses.offer(out);
+            synchronized (responses) {
+                if (abandonedSeen < abandonedRequests) {
+                    abandonedSeen++;
+                    Logger.e("AppSdkBase", "Dropped late client response from " + source);
+                    return;
+                }
+                responses.offer(out);
+            }
         }
     }
 }
